Auction-price placeholders in Firefly win and notice URLs are only replaced in their literal form. When the URL carries the placeholder percent-encoded, it goes out unreplaced and the real price is lost. Both the uppercase and lowercase encoded forms should also receive the price.

Today replaceUrl does a single String.replace for the literal ${__AUCTION_PRICE__}. Callback URLs usually pass through URL encoding before they reach us, and in that case the braces and dollar sign are escaped. The placeholder then reads %24%7B__AUCTION_PRICE__%7D, or the same with lowercase hex digits, and the literal replace never matches. The URL comes back with the placeholder still in it, so the settlement or notice call carries no price.

I want to keep the change inside replaceUrl, because that is already the one place that fills in this placeholder. I considered decoding the whole URL first and encoding it again afterwards. That would also rewrite every other escaped character in the URL, which the receiving side may depend on. Replacing the known encoded spellings of the placeholder leaves everything else byte for byte intact. I also want to lift the placeholder text into constants next to the logger, so the plain form and the encoded forms sit together and are easy to read.

Edge cases. A URL with none of the forms still comes back unchanged, as it does now. Every occurrence of each form is replaced, as String.replace already does for the literal form. Mixed-case escapes such as %24%7b…%7D are not covered. Only the all-uppercase and all-lowercase spellings are handled, which are the ones encoders normally produce. The price goes in exactly as given and is not encoded. priceEncryption passes the value through BigDecimal.toString, which yields plain digits and a dot for normal prices. Replacing the plain form first with a numeric price cannot create an encoded form in a URL whose percent escapes are all complete, so the order does not matter there.

Examples. With price "1.50" and url "/win?p=${__AUCTION_PRICE__}", the result is "/win?p=1.50" both before and after the change. With url "/win?p=%24%7B__AUCTION_PRICE__%7D", the current code returns the URL untouched and the new code returns "/win?p=1.50". The same holds for "/win?p=%24%7b__AUCTION_PRICE__%7d". Tests should pin down all three forms, a URL holding more than one of them, and a URL with none.

@@ -46,6 +46,15 @@
 public class FireflyDspInvoker extends AbstractDspCaller<FireFlyResp, FireFlyReq> {
 
     private final static Logger log = LoggerFactory.getLogger(FireflyDspInvoker.class);
+
+    /**
+     * 竞价价格宏：原样形式，以及 URL 编码后的形式（大写、小写十六进制）
+     */
+    private static final String AUCTION_PRICE_MACRO = "${__AUCTION_PRICE__}";
+    private static final String[] ENCODED_AUCTION_PRICE_MACROS = {
+            "%24%7B__AUCTION_PRICE__%7D",
+            "%24%7b__AUCTION_PRICE__%7d"
+    };
 
     @Autowired
     private FireflyReqConvert fireflyReqConvert;
@@ -163,9 +172,12 @@
 
     @Override
     protected String replaceUrl(String price, String url) {
-        // String.replace substitutes every occurrence of the placeholder. A URL without it comes
-        // back unchanged.
-        url = url.replace("${__AUCTION_PRICE__}", price);
+        // String.replace substitutes every occurrence of the placeholder, in its plain form and in
+        // its URL-encoded forms. A URL without any of them comes back unchanged.
+        url = url.replace(AUCTION_PRICE_MACRO, price);
+        for (String encodedMacro : ENCODED_AUCTION_PRICE_MACROS) {
+            url = url.replace(encodedMacro, price);
+        }
         return url;
     }
 
